The change-password screen gives little help while it is being used. Mistakes such as a repeat that does not match, or a new password identical to the old one, only show up after Submit is pressed, and only as a passing toast. The identical case is not caught at all and goes to the server. Nothing stops a second tap from posting the request again while the first is still pending. If the request cannot be built, the screen silently does nothing.

The screen should show input problems under the fields while the user types, without complaining about fields that are still empty. It should refuse a new password that equals the old one. It should lock the form while a request is in flight and unlock it after an error. It should tell the user when nothing could be sent.

Today the screen validates only on submit. checkInput shows a toast when any of edA, edB or edC is empty, or when edB differs from edC, and otherwise lets onViewClicked copy the fields and call requestChangePassword. That method wraps everything in a try with an empty catch. onResult treats the reply for requestCode as success: it stores the password, sets 1000 and finishes. onError shows the server message unless the error is the no-network code. tvDesc is bound but never touched, so whatever text the layout gives it just sits there.

Four gaps come out of this. First, the user learns about a mismatch only after pressing Submit, and the toast vanishes. Second, the old password is never compared with the new one, so "change" to the same value makes a round trip. Third, there is no in-flight state. A second tap on tv_submit while the first post is pending passes checkInput again and posts again, and two onResult calls would each try to finish and store. Fourth, an exception in ApiParams.userParams, DesUtil.encryptDes or the post itself is swallowed, and the screen looks frozen.

I want one source of truth for what is wrong with the inputs, used both for the live hint and for the submit check. So I split the checks into a helper that returns the first problem as a message, or null. It takes a flag saying whether every field must be filled in. The submit path asks for everything, with the same order and texts as today: empty fields first with "内容不能为空！", then the mismatch with "新密码与确认新密码不一致!". Then comes the new rule, "新密码不能与原密码相同!". checkInput keeps its boolean contract and its toast, and also writes the message into tvDesc so it stays on screen after the toast fades.

The live path passes false. Empty fields are then not reported, because flagging "content cannot be empty" on the first keystroke in edA would be noise. The mismatch is reported only once edC has text, and the same-as-old rule only once edB has text. With requireAll true all three fields are non-empty by the time those checks run, so the length conditions are always met and the submit result equals the plain comparisons. The mismatch condition on submit is exactly the old one.

I considered disabling the submit button whenever the inputs are invalid, instead of showing a hint. That would make the existing toast branch in checkInput unreachable. It would also hide why the button is dead, and an empty form would start out disabled with no hint, since the live path does not report empty fields. Keeping Submit enabled and explaining problems in tvDesc is friendlier, and it leaves the submit behaviour for empty fields unchanged.

tvDesc probably carries a description from the layout, so overwriting it for good would lose that text. In initViewData I keep its current text in a field, and the live update shows either the problem or that saved text. ButterKnife binding probably happens in the base class before initViewData runs, since the @Bind fields are used only through these hooks. That ordering still has to hold for tvDesc.getText() to give the layout's text rather than fail.

The live update needs a TextWatcher on each of the three fields. One anonymous instance is enough, since afterTextChanged only calls the shared update method and does not care which field changed. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Adding a listener does not fire it, so the initial tvDesc text is untouched until the user types.

For the in-flight state I bind R.id.tv_submit as a plain View. The id is already used in @OnClick, and setEnabled is all I need, so I make no guess about its widget class. A boolean field records that a request is pending. A small method sets it and enables or disables the button and the three EditTexts together. Locking the fields also stops the user from editing newPassword's source while the old value is already on its way. onViewClicked additionally checks the flag before checkInput, in case a click is already queued when the button is disabled.

requestChangePassword locks the form before the try. If anything throws, the catch unlocks it and shows a short toast saying the request could not be sent, instead of doing nothing. The comment above the try describes the swallowing and becomes false, so I rewrite it. onError unlocks the form right after super.onError, so the user can correct the old password and try again, including in the no-network case, where the toast is still suppressed as before. onResult finishes the screen anyway, so it needs no unlock.

Two examples show the difference. With edA "abc123", edB "abc123" and edC "abc123", the current lines pass checkInput and post both encrypted values. The new lines stop at the same-as-old rule. tvDesc already shows "新密码不能与原密码相同!" while typing, a toast repeats it on Submit, and no request goes out. With edA "old1", edB "qwerty" and edC "qwe", nothing happens today until Submit, which then toasts the mismatch. Now tvDesc shows the mismatch text as soon as edC gets its first character, and returns to the layout's text once edC reads "qwerty".

A third case is a double tap with valid inputs. Today two posts go out with requestCode 1. Now the first tap disables tv_submit and the fields and sets the flag, so the second tap either never arrives or is ignored by the guard.

Some things stay as they are. The result code is still -1000 until success and 1000 after it, so HomeActivity's startForResult with 1001 sees the same outcomes. ChangeUserInfoActivity starts the screen the same way. The endpoint, the parameter names and the DesUtil encryption are untouched, and so is the stored user_password value. The class header comment gets a sentence about the live hint and the locking, so it still describes the screen.

A test should pin these points. Typing a mismatched repeat updates tvDesc and correcting it restores the original text. Identical old and new passwords block submission with the new message. Empty fields on Submit still give "内容不能为空！" and nothing is posted. After submit the button and fields are disabled and a second click posts nothing. After onError they are enabled again. When encryptDes or the post throws, the form is unlocked and the failure toast appears.

One edge worth noting: the same-as-old check compares raw strings, which matches how the rest of the screen treats the inputs. No trimming happens anywhere, so "abc " and "abc" count as different, just as the mismatch check already treats them.

@@ -4,10 +4,13 @@
  * DesUtil.encryptDes and posts them to the change-password endpoint. The network callbacks route
  * the reply back by request code. On success the encrypted new password is saved under
  * user_password and the result code becomes 1000. Otherwise it stays at the -1000 set on start,
- * which HomeActivity treats as a refusal to change.
+ * which HomeActivity treats as a refusal to change. While the user types, tvDesc shows the first
+ * input problem; the form is locked while the request is in flight and unlocked after an error.
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     EditText edC;
     @Bind(R.id.tv_desc)
     TextView tvDesc;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
+    /**
+     * Text the layout puts in tvDesc; restored whenever no input problem needs showing.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * True from posting the request until onError (or the screen finishing); blocks a second submit.
+     */
+    private boolean requesting;
     /**
      * Kept as fields so that onResult can store the new password after the asynchronous reply
      * arrives.
@@ -57,6 +70,24 @@
     public void initViewData() {
         // Default result until the password has been changed successfully
         setResult(-1000);
+        defaultDesc = tvDesc.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription();
+            }
+        };
+        edA.addTextChangedListener(watcher);
+        edB.addTextChangedListener(watcher);
+        edC.addTextChangedListener(watcher);
 
     }
 
@@ -77,7 +108,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (checkInput()) {
+                if (!requesting && checkInput()) {
                     oldPassword = edA.getText().toString();
                     newPassword = edB.getText().toString();
                     requestChangePassword(oldPassword, newPassword);
@@ -87,24 +118,63 @@
     }
 
     /**
-     * Returns false and shows a toast when any of the three inputs is empty or when the two
-     * new-password fields differ. The old password is not compared with anything here.
+     * Returns false and shows a toast, repeated in tvDesc, when any of the three inputs is empty,
+     * when the two new-password fields differ or when the new password equals the old one.
      */
     private boolean checkInput() {
-        if (StringUtils.isAnyEmpty(new String[]{edA.getText().toString(), edB.getText().toString(), edC.getText().toString()})) {
-            ToastUtils.show("内容不能为空！");
+        String message = inputProblem(true);
+        if (message != null) {
+            ToastUtils.show(message);
+            tvDesc.setText(message);
             return false;
         }
-        if (!edB.getText().toString().equals(edC.getText().toString())) {
-            ToastUtils.show("新密码与确认新密码不一致!");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Describes the first problem with the inputs, or returns null if there is none. With
+     * requireAll false, empty fields are not reported and a comparison is only made once the
+     * field being compared has text, so the hint does not complain about unfinished input.
+     */
+    private String inputProblem(boolean requireAll) {
+        String oldText = edA.getText().toString();
+        String newText = edB.getText().toString();
+        String repeatText = edC.getText().toString();
+        if (requireAll && StringUtils.isAnyEmpty(new String[]{oldText, newText, repeatText})) {
+            return "内容不能为空！";
+        }
+        if (repeatText.length() > 0 && !newText.equals(repeatText)) {
+            return "新密码与确认新密码不一致!";
+        }
+        if (newText.length() > 0 && newText.equals(oldText)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current input problem in tvDesc while typing, or restores the layout's text.
+     */
+    private void updateDescription() {
+        String message = inputProblem(false);
+        tvDesc.setText(message != null ? message : defaultDesc);
+    }
+
+    /**
+     * Locks the inputs and the submit button while the request is in flight.
+     */
+    private void setRequesting(boolean flag) {
+        requesting = flag;
+        tvSubmit.setEnabled(!flag);
+        edA.setEnabled(!flag);
+        edB.setEnabled(!flag);
+        edC.setEnabled(!flag);
+    }
+
     void requestChangePassword(String old_password, String password) {
-        // Any exception while building or posting the request is swallowed, so the screen shows
-        // nothing and stays open.
+        // If building or posting the request fails, the form is unlocked again and a toast
+        // tells the user that nothing was sent.
+        setRequesting(true);
         try {
             RequestParams params = ApiParams.userParams();
             params.setUri("https://www.training-portal.example/tm/device/change_password.do");
@@ -112,7 +182,8 @@
             params.addParameter("new_password", DesUtil.encryptDes(password));
             NetworkRequest.getInstance().post(requestCode, params, this);
         } catch (Exception e) {
-
+            setRequesting(false);
+            ToastUtils.show("请求发送失败，请重试");
         }
     }
 
@@ -130,6 +201,7 @@
     @Override
     public void onError(NetResultBean.ResultError e) {
         super.onError(e);
+        setRequesting(false);
         if (e.errorCode != NetResultBean.CODE_ERROR_NONET) {
             ToastUtils.show(e.resultMessage);
         }
